The water widget loses its background in cases where the preset still has something usable. If the chosen picture can no longer be read, the preset's colours are ignored. If the preset has no picture and only one colour, that colour is ignored as well. The preset's colours should be used whenever no picture can be shown, and a single colour should give a plain background.

The background in onUpdate is chosen by one if/else on bgImgUri. A non-null uri commits to the picture path, and the catch for Throwable only notes that the picture is optional. The colours sit in the else branch, so they are reachable only when no uri is set at all. That branch also demands bgColors.size() >= 2, so a list with one colour does nothing. In both cases widget_bg_image is never set, even though the preset holds a colour that could be drawn.

Two inputs show it. Take a uri whose picture has been deleted, with the colours "#FF8800" and "#FFCC00". Opening the stream throws, the catch swallows it, and today no background is applied. With the new condition the same preset gets the orange to yellow gradient. Now take no uri and the single colour "#336699". Today 1 >= 2 is false and nothing is drawn. Afterwards the start and end colours are both "#336699", so the box comes out as a plain fill.

What the colour step needs to know is whether a picture was really placed, not whether a uri exists. I therefore track that in a local imageApplied flag, set right after setImageViewBitmap succeeds, and turn the else branch into a separate check. Calling the gradient code from inside the catch would be shorter, but it would duplicate the drawing call and miss failures that do not throw. BitmapFactory.decodeStream returns null for data it cannot decode, and roundCorners then probably either throws or hands back null. A null check on its result covers the second possibility, so both end in the colours. For one colour I repeat it in the two-element array instead of passing a shorter one, because createGradientBox gets two colours today and I would have to check whether it accepts fewer.

A picture that loads still wins, and a preset with two or more colours and no uri gets the same gradient from its first two entries. If the picture fails and there are no colours either, nothing is set on the image view, as happens today when loading throws. The size and corner radius passed to the colour box stay as they are, so the fallback fills the same square as the picture would. The comment saying the gradient is not tried as a fallback becomes false, and so does the class comment that speaks only of a two-colour gradient, so both need new wording. WidgetRenderer also works from a preset through parseFunctionRecord, which this does not touch; whether it draws single colours the same way still has to be checked.

A test should pin down five presets: a readable picture with colours shows the picture, an unreadable picture with two colours shows the gradient, an unreadable picture with one colour shows a plain fill, one colour without a picture shows the same fill, and an unreadable picture without colours leaves the image view unset and still completes the update. A stream that opens but holds no image data deserves its own case, since it fails differently from a missing file.

@@ -5,9 +5,9 @@
  * loading throws or returns null. recordFunctionUsage appends one entry and saves the preset,
  * while onUpdate only reads it. parseFunctionRecord turns the stored string, a leading timestamp
  * followed by joined entries, into a list that stays empty unless DateUtils2.isSameDay accepts
- * that timestamp. onUpdate also applies the text colour and either a background image or a
- * two-colour gradient, then pushes one RemoteViews to each widget id together with a click
- * PendingIntent.
+ * that timestamp. onUpdate also applies the text colour and a background, which is the preset's
+ * image or, when no image can be shown, a two-colour gradient or a plain colour. It then pushes
+ * one RemoteViews to each widget id together with a click PendingIntent.
  */
 package com.alipay.sdk.m.r;
 
@@ -153,8 +153,9 @@
             contentViews.setTextColor(R.id.tv_widget_cup, ColorUtils.parseColorSafe(textHexColor));
         }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.45678413f, 0.2890302235612492d);
-        // An image takes priority over the gradient. If loading or decoding it throws, the
-        // background is left unchanged and the gradient is not tried as a fallback.
+        // An image takes priority over the colours. If it cannot be loaded or decoded, the flag
+        // stays false and the preset's colours are used as a fallback.
+        boolean imageApplied = false;
         if (bgImgUri != null) {
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(bgImgUri);
@@ -166,13 +167,20 @@
                     inputStream.close();
                 }
                 reportFlag(false, -5609711699074788722L);
-                contentViews.setImageViewBitmap(R.id.widget_bg_image, roundCorners);
+                if (roundCorners != null) {
+                    contentViews.setImageViewBitmap(R.id.widget_bg_image, roundCorners);
+                    imageApplied = true;
+                }
             } catch (Throwable ignored) {
-                // the background image is optional
-            }
-        } else if (bgColors != null && bgColors.size() >= 2) {
+                // the background image is optional, the colours below stand in for it
+            }
+        }
+        if (!imageApplied && bgColors != null && !bgColors.isEmpty()) {
             logEvent(-931529243, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            contentViews.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBox(new int[]{ColorUtils.parseColorSafe(bgColors.get(0)), ColorUtils.parseColorSafe(bgColors.get(1))}, dimensionPixelSize, dimensionPixelSize, cornerRadius));
+            // A single colour is used for both ends of the gradient, which gives a plain fill.
+            int startColor = ColorUtils.parseColorSafe(bgColors.get(0));
+            int endColor = bgColors.size() >= 2 ? ColorUtils.parseColorSafe(bgColors.get(1)) : startColor;
+            contentViews.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBox(new int[]{startColor, endColor}, dimensionPixelSize, dimensionPixelSize, cornerRadius));
         }
         logEvent(-545737434, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The order of these ids matters, because each position i is compared with the number of
